The sketch book recipe decides twice what the pencil is. The ingredient scan validates the grid and records the pencil's slot, but that slot is never used. The leftover logic runs its own loop instead, and it wears down the first pencil it meets even when the grid is not a valid sketch book grid. It also destroys any pencil that has no durability at all, because one point of damage already counts as broken. Leftovers should follow the validated grid only, and a pencil without durability should come back unchanged.

Right now three entry points share the recipe logic unevenly. `matches` and `assemble` both go through `findIngredients`, which walks the grid and skips empty stacks. It rejects any item that is not dense paper, leather or the pencil, and it insists on exact counts of three, one and one. On success it returns a `Found` carrying `pencilSlot`. `getRemainingItems` ignores all of that. It starts from a list filled with `ItemStack.f_41583_` and loops over the grid on its own. At the first stack for which `m_150930_(ModBlocks.PENCIL.get())` is true, it copies the stack, sets the count to 1 and raises the damage by one. It keeps the copy only if `m_41773_()` is still below `m_41776_()`, then breaks out of the loop.

The first weakness is that this loop never asks whether the grid is a match. Given a pencil next to an unrelated item, or a pencil with only two dense paper, it still hands back a worn pencil. In practice the crafting machinery probably only asks a recipe for its leftovers after that recipe matched, so this is mostly latent. Still, it means the rule "which stack is the pencil and when does it wear" lives in two places, and the comment "findIngredients allows only one anyway" is the only thing tying them together. `pencilSlot` exists precisely to carry that answer and goes unused.

The second weakness is real and reachable: the durability test. The pencil is kept only when `m_41773_()` after the increment is below `m_41776_()`. If the pencil item has a `m_41776_()` of 0, the copy gets damage 1, the test reads 1 < 0, fails, and the slot stays `ItemStack.f_41583_`. The pencil is eaten on the first craft, which is the opposite of what the leftover logic is for. Nothing in these lines guarantees the pencil has durability, so the rule should hold either way.

The plan is to have `getRemainingItems` call `findIngredients` as well, and return the untouched all-empty list when it yields null. Otherwise it works on the stack at `found.pencilSlot()` and nowhere else. The wear rule moves into a small private static helper. The helper takes the grid stack, makes the single-count copy and returns either the worn copy or `ItemStack.f_41583_`. If `m_41776_()` is 0 or less, the helper returns the copy before touching the damage value. The result goes straight into the list at the pencil slot. An empty result is the same as the default, so no extra branch is needed there.

I considered a smaller alternative: keep the loop and just add a `findIngredients(input) == null` early return on top. That still leaves two separate definitions of the pencil, one that skips empty stacks and one that does not. It also keeps the `break` with its explanatory comment. Reading the slot out of `Found` removes the second scan entirely. It also gives the record a reason to exist beyond a non-null flag. A richer `Found` that also lists the paper and leather slots would be possible, but nothing needs those slots, since they leave nothing behind anyway.

I also considered refusing the craft in `matches` when the pencil cannot wear, or when it would break. That changes what players can craft, and it is not what the leftover comment promises. The promise is that the pencil stays in use until its damage reaches `m_41776_()`, and breaking on the last use is the intended end of that. So only the leftovers change.

For a normal pencil the outcome is identical. Take a valid grid with a pencil at damage 8 and `m_41776_()` of 10. Today the loop finds it, sets damage to 9, sees 9 < 10 and keeps it. Under the new lines `findIngredients` reports its slot, the helper sees a positive maximum, raises damage to 9 and returns the copy, which lands in the same slot. At damage 9 both versions reach 10, fail the test and leave the slot empty. I keep the existing worked example comment inside the helper, next to the test it describes.

For a pencil whose `m_41776_()` is 0, today it comes back as nothing. Under the new lines the helper returns a one-count copy with its damage value as it was. The grid therefore keeps a usable pencil, and the same pencil can bind any number of books. That matches the header's description of the pencil as a tool that is returned rather than consumed.

For a grid holding a pencil and a stick, the present code would return a pencil with one more point of damage in that slot. The new code returns a list of `m_6643_()` empty stacks, because `findIngredients` rejects the stick before counting. This is the other observable difference for callers. It only shows up if something asks for leftovers from a grid that does not match, and I mention it so nobody is surprised.

Edge cases: `findIngredients` already guarantees exactly one pencil when it returns non-null, so `pencilSlot` is never -1 on that path and indexing the container with it is safe. I note that next to the count check so the dependency is explicit. The copy still goes through `m_41777_()`, so the grid stack itself is never mutated. The count is still forced to 1, as before. A pencil with a negative maximum is treated like zero by the `<= 0` test rather than being eaten.

Several comments have to follow. The file header currently says `getRemainingItems` separately finds the pencil, which will be false. It should say the scan is shared and mention the no-durability case. The comment above `getRemainingItems` gains the note that only an accepted grid hands anything back. The comment on `findIngredients` should say its result now also drives the leftovers, and the `Found` javadoc should say that `getRemainingItems` wears down the stack at `pencilSlot`. The "Stops at the first pencil found" comment disappears with the loop.

A test should pin down four things. A valid grid with a pencil at damage 8 of 10 yields damage 9 in the pencil's own slot and empties everywhere else. At damage 9 the same grid yields an all-empty list. A pencil with no durability comes back with count 1 and its damage unchanged. A pencil beside an unaccepted item yields an all-empty list. It is also worth checking that the pencil keeps its slot when it sits somewhere other than index 0. The old loop and the new slot lookup must agree on that.

@@ -1,8 +1,10 @@
 /*
  * Crafting rule that turns three DENSE_PAPER, one Items.f_42454_ and one PENCIL into a new
- * SKETCH_BOOK. findIngredients does the counting for both matches and assemble. getRemainingItems
- * separately finds the pencil and returns its m_41777_ result, with m_41721_ set to m_41773_() +
- * 1. As a result the pencil stays in use across crafts until that value reaches m_41776_().
+ * SKETCH_BOOK. findIngredients does the counting for matches, assemble and getRemainingItems
+ * alike. getRemainingItems takes the pencil from the slot that scan reports and returns its
+ * m_41777_ result, with m_41721_ set to m_41773_() + 1. As a result the pencil stays in use across
+ * crafts until that value reaches m_41776_(); a pencil whose m_41776_() is 0 has no durability to
+ * spend and is returned unchanged.
  */
 package me.ralvelia.paintertable.recipe;
 
@@ -40,28 +42,38 @@
         return new ItemStack(ModBlocks.SKETCH_BOOK.get());
     }
 
-    // The pencil stays in the grid with one more point of damage, unless that breaks it.
+    // The pencil stays in the grid with one more point of damage, unless that breaks it. Only a
+    // grid that findIngredients accepts hands anything back.
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer input) {
         // Every slot starts as ItemStack.f_41583_, so the paper and leather leave nothing behind.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(input.m_6643_(), ItemStack.f_41583_);
-        for (int i = 0; i < input.m_6643_(); i++) {
-            ItemStack stack = input.m_8020_(i);
-            if (!stack.m_150930_(ModBlocks.PENCIL.get())) {
-                continue;
-            }
-            ItemStack pencil = stack.m_41777_();
-            pencil.m_41764_(1);
-            pencil.m_41721_(pencil.m_41773_() + 1);
-            // Example: with m_41776_() at 10, a value of 8 becomes 9 and the pencil stays; 9
-            // becomes 10, the test fails, and the slot is left as ItemStack.f_41583_.
-            if (pencil.m_41773_() < pencil.m_41776_()) {
-                remaining.set(i, pencil);
-            }
-            // Stops at the first pencil found; findIngredients allows only one anyway.
-            break;
+        // The same scan that decides matches and assemble picks the pencil, so the three can never
+        // disagree about which slot holds it.
+        Found found = findIngredients(input);
+        if (found == null) {
+            return remaining;
         }
+        remaining.set(found.pencilSlot(), wornPencil(input.m_8020_(found.pencilSlot())));
         return remaining;
+    }
+
+    // The pencil as it leaves the grid: a single copy with one more point of damage, or
+    // ItemStack.f_41583_ once that damage reaches m_41776_(). A pencil whose m_41776_() is 0 has
+    // no durability to spend and comes back with its damage untouched.
+    private static ItemStack wornPencil(ItemStack stack) {
+        ItemStack pencil = stack.m_41777_();
+        pencil.m_41764_(1);
+        if (pencil.m_41776_() <= 0) {
+            return pencil;
+        }
+        pencil.m_41721_(pencil.m_41773_() + 1);
+        // Example: with m_41776_() at 10, a value of 8 becomes 9 and the pencil stays; 9
+        // becomes 10, the test fails, and the slot is left as ItemStack.f_41583_.
+        if (pencil.m_41773_() < pencil.m_41776_()) {
+            return pencil;
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
@@ -76,7 +88,9 @@
         return ModRecipes.CREATE_SKETCH_BOOK.get();
     }
 
-    // Three dense paper, one leather and one pencil, nothing else.
+    // Three dense paper, one leather and one pencil, nothing else. The result drives matches,
+    // assemble and getRemainingItems, so this is the only place that decides which stack is the
+    // pencil.
     private static Found findIngredients(CraftingContainer input) {
         int densePaperCount = 0;
         int leatherCount = 0;
@@ -102,7 +116,8 @@
             }
         }
 
-        // Counts must be exact, so four paper or two pencils fail just as too few do.
+        // Counts must be exact, so four paper or two pencils fail just as too few do. Exactly one
+        // pencil also means pencilSlot is never -1 once this check passes.
         if (densePaperCount != 3 || leatherCount != 1 || pencilCount != 1) {
             return null;
         }
@@ -111,7 +126,7 @@
 
     /**
      * A non-null Found is what signals a match; since exactly one pencil is allowed, pencilSlot is
-     * that pencil's index.
+     * that pencil's index, and getRemainingItems wears down the stack in that slot.
      */
     private record Found(int pencilSlot) {
     }
